When insertChild replaces an existing child, the group tint is never corrected. The colours of the child being dropped still count, so a group that once held a gradient or a mismatched colour stays untintable forever, even after that child is gone. Replacing a child should leave the group's tint and tintability exactly as if the current children had been inserted fresh.

An index below the list size makes insertChild call children.set, so the node at that position is overwritten. Then, exactly as for an append, it calls accumulateTint(node), which folds only the new child's colours into tintable and tint. Nothing removes the contribution of the child that was overwritten. The field comment on tintable already says nothing in the class sets it back to true once it is cleared. accumulateTint and updateTint also both bail out while tintable is false. So once a replaced child has cleared the flag, the replacement cannot restore it, and its colours are not even looked at.

Here is a concrete case. The children are a gradient path A and a solid red path B, so tintable is false and tint is LongWrapper.UNSPECIFIED. Now call insertChild(0, C), where C is a solid red path. Today the list becomes [C, B], but accumulateTint(C) does nothing because tintable is false, so the group stays untintable. Every current child is red, so the right answer is tintable true with a red tint. A second case: [red, blue] replaced at index 1 with red should also become tintable red, but today it stays false.

Subtracting one child's colours back out is not possible. The state is only a flag plus the first agreeing colour, and that cannot be unwound. When a child is replaced, I instead rebuild the tint from scratch. I reset tintable to true and tint to LongWrapper.UNSPECIFIED, then run accumulateTint over every child in list order. LongWrapper.UNSPECIFIED is the value the field starts with, so the rebuild begins from the same state as a freshly constructed group. It can stop at the first child that clears the flag, because nothing afterwards can set it again. Appends keep the cheap incremental path: folding one more child into the existing state already gives the same answer as a full rebuild, so walking the whole list there is not needed.

The rebuild goes in a small private helper next to insertChild, so the public surface does not change. Invalidation stays as it is. The tintable field comment has to change, because a replacing insertChild now sets the flag back to true before the rebuild. A negative index still reaches children.set and throws as it does today.

Tests should cover the two cases above turning tintable after the replacement. They should also check that replacing one red child of [red, red] with blue still gives tintable false. A replacement that keeps a gradient elsewhere in the list must stay untintable. Appending must behave exactly as before, including alpha-only differences keeping the first colour as the tint.

@@ -27,7 +27,8 @@
     public final ArrayList<VectorNode> children = new ArrayList<>();
     /**
      * Stays true only while every colour folded in is a solid colour with matching red, green and
-     * blue; nothing in this class sets it back to true once it is cleared.
+     * blue. Once cleared it is only set back to true when insertChild replaces a child, which
+     * rebuilds the tint from the children then in the list.
      */
     public boolean tintable = true;
     public long tint = LongWrapper.UNSPECIFIED;
@@ -183,12 +184,30 @@
         // position 2.
         if (index < children.size()) {
             children.set(index, node);
+            // The replaced child's colours may be what cleared tintability, so the group tint is
+            // rebuilt from the children now in the list instead of folding the new one on top.
+            this.recomputeTint();
         } else {
             children.add(node);
-        }
-        this.accumulateTint(node);
+            this.accumulateTint(node);
+        }
         node.setInvalidateListener(this.invalidator);
         this.invalidate();
+    }
+
+    private void recomputeTint() {
+        // Starts from the same state as a new group and folds in every child in list order; once
+        // a child clears tintability the remaining children cannot restore it.
+        this.tintable = true;
+        this.tint = LongWrapper.UNSPECIFIED;
+        ArrayList<VectorNode> children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            this.accumulateTint(children.get(i));
+            if (!this.tintable) {
+                return;
+            }
+        }
     }
 
     public final void updateTint(long tint) {
